Once an auth code has been sent in the password reset, there is no way to ask for another one. If the message never arrives or the code no longer works, the user can only keep submitting codes. Let the screens request a new code during the code step, without changing how the existing next action behaves and without sending anything while a request is running.

The state flow doubles as the step marker, and `stepNext` chooses its action from the last event. After `Success.SendAuthCode`, `Fail.EmptyAuthCode` or `Fail.CheckAuthCode`, it always calls `checkAuthCode`. Sending is reachable only from `UnInitialized`, `Fail.SendAuthCode` and `Fail.EmptyUserId`. A user whose code got lost is therefore stuck in the code step, because no call on the view model leads from there back to sending.

I add a public `resendAuthCode(userId)` that acts on exactly the three code-step events and hands over to `checkIdAndSendAuthCode`. That function already covers the blank ID and the loading, success and failure events, so a repeated send reports itself like the first one. A resend flag on `stepNext` would be possible, but that function derives its action from the state alone, and a flag would mix two user intentions in one call. Making `stepNext` resend automatically after `Fail.CheckAuthCode` would be worse, since a simple typing error would then trigger a new message instead of another check.

Suppose the last event is `Fail.CheckAuthCode` and the ID is "user1". Today `stepNext("user1", "123456")` runs `checkAuthCode("user1", "123456")`, and any other code takes the same path. That stays so, but `resendAuthCode("user1")` now runs `checkIdAndSendAuthCode("user1")` from the same state. If the last event is `Loading`, `resendAuthCode("user1")` falls to `else` and sends nothing, so repeated taps do not stack requests. It also does nothing before the first send, where `stepNext` already does the sending, and after `Success.CheckAuthCode`, where the temporary password has already been requested.

One consequence deserves a comment. If the resend fails or the ID is blank, the event becomes `Fail.SendAuthCode` or `Fail.EmptyUserId`, and both belong to the first step. The next `stepNext` call then sends again instead of checking a code. I accept this because the user has just asked for a new code, and it keeps the event as the only step marker; remembering the earlier step would need a second piece of state. The existing comment says that such a failure keeps the flow in the first step, which is no longer accurate when the failure comes from a resend, so I reword it. The header and the code-step comment should also mention the new path.

`SearchPasswordDialog` drives the flow through `stepNext`, whose signature and branches do not change, so it keeps working as it is. A screen still needs a control that calls `resendAuthCode` before users benefit. Tests should pin down that each of the three code-step events leads to one send with the given ID, that `Loading`, `UnInitialized`, `Success.CheckAuthCode` and `Dismiss` lead to none, and that `stepNext` checks the code again after a successful resend.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset. The first step checks the user ID and requests an auth code; the
  * second checks the code and requests a temporary password. The single state flow is both the UI
- * output and the step marker, so stepNext picks its action from the last event set. Each step sets
- * Loading, then Success or Fail from the use case result.
+ * output and the step marker, so stepNext picks its action from the last event set. During the
+ * second step, resendAuthCode can request a new code. Each step sets Loading, then Success or Fail
+ * from the use case result.
  */
 package com.ralrarix.login.search
 
@@ -38,8 +39,8 @@
                 is SearchPasswordUiEvent.Fail.SendAuthCode,
                 SearchPasswordUiEvent.UnInitialized,
                 SearchPasswordUiEvent.Fail.EmptyUserId -> {
-                    // An empty ID or a failed send keeps the flow in the first step, so the next
-                    // call retries sending.
+                    // An empty ID or a failed send, including a failed resend, leaves the flow in
+                    // the first step, so the next call retries sending.
                     checkIdAndSendAuthCode(userId)
                 }
 
@@ -47,7 +48,7 @@
                 SearchPasswordUiEvent.Fail.EmptyAuthCode,
                 is SearchPasswordUiEvent.Fail.CheckAuthCode -> {
                     // After a sent code, an empty code or a failed check, the next call retries
-                    // the code step without resending.
+                    // the code step without resending. Only resendAuthCode sends a new code here.
                     checkAuthCode(userId, authCode)
                 }
 
@@ -59,6 +60,26 @@
                 else -> {
                     // 아무것도 안함
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests a new auth code during the code step, for example when the last one never arrived.
+     * On success the flow stays in the code step. On failure it returns to the first step, where
+     * stepNext retries sending.
+     */
+    fun resendAuthCode(userId: String) {
+        when(searchPasswordUiEvent.value) {
+            is SearchPasswordUiEvent.Success.SendAuthCode,
+            SearchPasswordUiEvent.Fail.EmptyAuthCode,
+            is SearchPasswordUiEvent.Fail.CheckAuthCode -> {
+                checkIdAndSendAuthCode(userId)
+            }
+
+            else -> {
+                // Before the first send stepNext does the sending. During a request or after the
+                // code was accepted, a new code must not be requested.
             }
         }
     }
